Requests for a move code never say which language the user reads, so the server can only answer with texts in its own default language. Let apps optionally state a preferred language per request. Apps that state none must send exactly the same request as today.

The request sets Authorization and an Accept header of application/json, but no Accept-Language, and OkHttp does not add one by itself. A server that can translate its messages therefore has nothing to choose by. Error replies probably carry a readable reason that ends up in front of the user, so this matters most when a move is refused. Whether the endpoint already honours the header still has to be checked on the server side, but sending it is harmless if it does not.

I add a `language` supplier to the constructor rather than a plain string. `token()` is already evaluated while each request is built, and the language deserves the same treatment, because the user can switch it while the same client object lives on. An interceptor on the OkHttpClient would also work, but an app would then have to build its own client and repeat the timeouts set here, such as the 45-second call timeout, for the sake of one header.

The new parameter goes last and defaults to a supplier that returns null. Existing callers pass the base URL and the token supplier, in one case as the named argument `token`, so they all compile unchanged. The supplied value is trimmed, and a null or blank result leaves the header out, because an empty Accept-Language states no preference and would only add noise to the request.

With a supplier returning "de-AT", the present code has no place to pass it and the request goes out without a language; the new code sends Accept-Language: de-AT. With " " or with no supplier at all, the headers are the same as now. A test should pin down both cases by inspecting the recorded request, and should also change the supplied value between two calls on one client to show that the second request carries the new tag.

@@ -29,6 +29,10 @@
         .readTimeout(30, TimeUnit.SECONDS)
         .callTimeout(45, TimeUnit.SECONDS)
         .build(),
+    // Gives the language the user reads as a BCP 47 tag, for example "de-AT". It is asked again for
+    // every request, so a language switch in the app takes effect without a new client. Null or
+    // blank means no preference.
+    private val language: () -> String? = { null },
 ) : MoveApi {
 
     private val endpoint = "${baseUrl.trimEnd('/')}/api/lite/move-code"
@@ -42,6 +46,14 @@
             .url(endpoint)
             .header("Authorization", "Bearer ${token()}")
             .header("Accept", "application/json")
+            .apply {
+                // Without a preference the header is left out, so the server uses its default
+                // language.
+                val languageTag = language()?.trim()
+                if (!languageTag.isNullOrEmpty()) {
+                    header("Accept-Language", languageTag)
+                }
+            }
             .post(
                 JSONObject()
                     .put("OwnerPin", ownerPin)
